When a user ticks yes in a row where no is already ticked, the answer can be read back as no, because reading a cell and filling a cell do not recognise the yes column in the same way. Both directions should agree, so that the stored answer matches the click.

The two directions of this converter answer the question "which column is this?" differently. `toFieldValue` looks at the vocabulary first and, when that is null, asks the target through `isField`. `toDomainValue` ignores the vocabulary and only checks whether `binding.getTarget()` is the very object that `table.getCell` returns for the yes column. Any binding that fails this identity check is handled as if it came from the no cell. The order matters because right after a click both boxes can be checked, and the cell that was clicked has to win.

Take a row with both boxes checked and a binding whose vocabulary is the yes field, but whose target is a different object from the looked-up cell. Under the present lines the comparison is false, the other branch finds `noValue` checked and the result is `Boolean.FALSE`, so the click on yes is lost. With the column recognised from the vocabulary, the same input enters the first branch, finds `yesValue` checked and gives `Boolean.TRUE`. For a vocabulary that is the no field, with a target that is not the yes cell and the no box checked, the result is `Boolean.FALSE` before and after.

I put the rule from `toFieldValue` into one private method, `isBoundTo`, and use it in both directions, rather than copying the long condition a third time. In `toFieldValue` this changes no result: a non-null vocabulary still decides by identity, and a null one still falls back to the target. In `toDomainValue` I keep the identity check in front, so every binding recognised as yes today still is, including one whose target is not a `BaseField`.

One combination does change: a yes vocabulary on a target that is the no cell now reads as yes. That matches what `toFieldValue` already assumes for such a binding, and it is probably never set up. Whether the framework passes the same vocabulary in both directions still has to be checked; if it passes null, the `isField` fallback covers it. Tests should pin both boxes checked with a yes vocabulary, with a no vocabulary, and with a null vocabulary on a target that answers `isField` for yes.

@@ -69,7 +69,7 @@
 			BooleanCell yesValue = table.getCell(rowIndex, this.yesValue);
 			BooleanCell noValue = table.getCell(rowIndex, this.noValue);
 
-			if (binding.getTarget() == yesValue) {
+			if (binding.getTarget() == yesValue || isBoundTo(this.yesValue, vocabulary, binding)) {
 				if (yesValue.isChecked()) {
 					// already on yes
 					return Boolean.TRUE;
@@ -78,6 +78,7 @@
 					return Boolean.FALSE;
 				}
 			} else {
+				// every binding not tied to the yes column is read as the no column
 				if (noValue.isChecked()) {
 					// already on no
 					return Boolean.FALSE;
@@ -91,11 +92,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the binding belongs to the given column. A null vocabulary falls back to
+	 * the target field.
+	 */
+	private boolean isBoundTo(CheckboxField field, Object vocabulary, Binding binding) {
+		if (vocabulary != null) {
+			return vocabulary == field;
+		}
+		
+		Object target = binding.getTarget();
+		return target instanceof BaseField && ((BaseField) target).isField(field);
+	}
+
 	@Override
 	public Object toFieldValue(Object value, Object vocabulary, Binding binding, DataContext ctx) {
 		// The yes cell is checked only for TRUE and the no cell only for FALSE, so null leaves
-		// both unchecked. A null vocabulary falls back to the target field.
-		if (vocabulary == yesValue || vocabulary == null && binding.getTarget() instanceof BaseField && ((BaseField) binding.getTarget()).isField(yesValue)) {
+		// both unchecked.
+		if (isBoundTo(yesValue, vocabulary, binding)) {
 			// yes
 			if (Boolean.TRUE.equals(value)) {
 				return Boolean.TRUE;
@@ -103,7 +117,7 @@
 			
 			// no
 			return Boolean.FALSE;
-		} else if (vocabulary == noValue || vocabulary == null && binding.getTarget() instanceof BaseField && ((BaseField) binding.getTarget()).isField(noValue)) {
+		} else if (isBoundTo(noValue, vocabulary, binding)) {
 			// no (only true for no if we are called from the no cell itself)
 			if (Boolean.FALSE.equals(value)) {
 				return Boolean.TRUE;
